Screens that show a gold-coin history have to walk the record list themselves to answer simple questions: how many entries there are, what the changes add up to, and which entries earned coins versus spent them. Every caller must also remember that the list can be null. The response should answer these questions itself. It should treat a missing list as empty, give earned and spent entries as separate lists in their original order, and define what a positive, negative or zero change means. The existing fields and accessors must behave exactly as before.

The response holds three int totals and a `record` list of `RecordBean` entries. The list is passed through the getter and setter unchanged. The field comment says it stays null until `setRecord` is called, so anything that iterates `getRecord()` needs a null check before it can even ask for a size. `RecordBean` carries `goldcoinNumberChange` as a plain int, and its comment says there is no sign rule. That leaves every consumer to decide on its own whether a negative number means spending and what to do with zero.

The common questions about a history are simple and repetitive: count the entries, sum the changes, split them into gains and losses. Today each of these takes a null check and a loop written by the caller. The class already owns the list and already documents its null state, so this is the right place for the answers. Keeping them here also gives the sign meaning one definition instead of several.

First I give `RecordBean` the sign rule as two small methods, `addsCoins()` and `removesCoins()`. The first is true when the change is greater than zero, the second when it is less than zero. Zero satisfies neither. A zero entry is still a record and should still be counted, but calling it earned or spent would be wrong. The class comment that says "no sign rule" becomes false, so I rewrite it to state the rule and the treatment of zero. The comment that `createTime` is never parsed stays true.

On the outer class I add `countRecords()` and `sumRecordChanges()` next to `getRecord()`. I also add `earnedRecords()` and `spentRecords()`, which share one private `filterRecords(boolean)` helper. All four treat a null `record` as empty. The two filters return a fresh `ArrayList` in list order and never return null. Because the result is a new list, a caller who changes it does not touch `record`. That differs on purpose from `getRecord()`, which hands out the live reference. The entries themselves are still shared, which is fine because they are plain data beans.

I deliberately avoid the `get` and `is` prefixes. This is a response bean extending `BaseEntity`, and it is probably filled and perhaps written out by a JSON mapper. A mapper that inspects getters could treat `getRecordCount` or `isEarning` as extra properties. It might then expect or emit keys that the server never sends. Names like `countRecords` and `addsCoins` are not bean properties, so the wire format stays exactly the fields it has today. For the same reason the helpers are computed on each call instead of being stored in new fields, since fields would also risk showing up in serialization.

I considered whether `sumRecordChanges()` should be compared against `todayGoldcoinNumber` or `currentGoldcoinNumber`, or even replace them. It should not. The record list may well be a page or a time window of the history rather than the whole of it, and nothing in this class ties the list to any of the three totals. The sum describes only the entries that are present, and the comment says so by being specific about what it adds up. The three totals and their accessors are left alone.

There are a few edge cases. A null `record` gives 0 from both count and sum, and empty lists from both filters. A list that contains null entries is possible if a mapper meets a JSON null inside the array. Such entries are counted by `countRecords()`, because `size()` counts them, but the sum and the filters skip them rather than throwing. The sum is an int like the fields it adds. With realistic coin amounts, overflow is not a concern I want to trade the type for.

Take an example list with changes 10, -3 and 0. Today `getRecord()` returns the three beans and the caller has to do the rest. Afterwards `countRecords()` gives 3 and `sumRecordChanges()` gives 7. `earnedRecords()` holds only the 10 entry, and `spentRecords()` holds only the -3 entry. The zero entry appears in neither filter but is still counted. For a response where `setRecord` was never called, `getRecord()` still returns null as before. The new `countRecords()` and `sumRecordChanges()` give 0, and both filters give empty lists, not null.

The list handling needs `java.util.ArrayList`, so I add that import beside the existing `java.util.List`. I write the loops as plain for-each loops with an explicit type argument on the `ArrayList`, which matches the plain style of the file and avoids depending on newer language features. The field comment on `record` gets one extra sentence saying that the helpers treat null as empty. The warning about `getRecord()` itself remains accurate.

A test should cover several cases. It should check a null list giving 0, 0 and two empty, non-null lists. It should check the mixed 10, -3, 0 list giving the values above, with the filters keeping insertion order when there are several positives. It should check that a null element is counted but skipped by the sum and the filters. It should check that clearing the list returned by `earnedRecords()` leaves `getRecord()` unchanged. Finally, it should check that `addsCoins()` and `removesCoins()` are both false for a zero change.

@@ -7,6 +7,7 @@
 
 import com.nortario.tcc.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinRecordResponse extends BaseEntity {
@@ -19,7 +20,8 @@
 
     /**
      * Stays null until setRecord is called, so code iterating getRecord must handle null as well
-     * as an empty list.
+     * as an empty list. The counting, summing and filtering helpers below already treat null as
+     * empty.
      */
     public List<RecordBean> record;
 
@@ -33,6 +35,30 @@
 
     public List<RecordBean> getRecord() {
         return record;
+    }
+
+    /**
+     * Number of entries in record, counting a null list as empty.
+     */
+    public int countRecords() {
+        return record == null ? 0 : record.size();
+    }
+
+    /**
+     * Sum of goldcoinNumberChange over the entries present in record; 0 when record is null or
+     * empty. Null entries inside the list are skipped.
+     */
+    public int sumRecordChanges() {
+        int total = 0;
+        if (record == null) {
+            return total;
+        }
+        for (RecordBean bean : record) {
+            if (bean != null) {
+                total += bean.goldcoinNumberChange;
+            }
+        }
+        return total;
     }
 
     public int getTodayGoldcoinNumber() {
@@ -56,9 +82,36 @@
     }
 
     /**
+     * Entries that add coins, in list order. Always a new list, never null.
+     */
+    public List<RecordBean> earnedRecords() {
+        return filterRecords(true);
+    }
+
+    /**
+     * Entries that remove coins, in list order. Always a new list, never null.
+     */
+    public List<RecordBean> spentRecords() {
+        return filterRecords(false);
+    }
+
+    private List<RecordBean> filterRecords(boolean earned) {
+        List<RecordBean> result = new ArrayList<RecordBean>();
+        if (record == null) {
+            return result;
+        }
+        for (RecordBean bean : record) {
+            if (bean != null && (earned ? bean.addsCoins() : bean.removesCoins())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static and not extending BaseEntity, so entries are created without an outer instance;
-     * createTime stays a String and is never parsed here, and goldcoinNumberChange is a plain int
-     * with no sign rule.
+     * createTime stays a String and is never parsed here. goldcoinNumberChange is a plain int: a
+     * positive value adds coins, a negative value removes them, and zero does neither.
      */
     public static class RecordBean {
         public String createTime;
@@ -88,5 +141,13 @@
         public void setReason(String reason) {
             this.reason = reason;
         }
+
+        public boolean addsCoins() {
+            return goldcoinNumberChange > 0;
+        }
+
+        public boolean removesCoins() {
+            return goldcoinNumberChange < 0;
+        }
     }
 }
